VideoLink reads the same four JSON members in two separate places, once for a JsonNode tree and once for a streaming JsonParser. Each place has its own list of names, its own failure message and its own gti check, and nothing keeps them in step. A member added or corrected on one route and forgotten on the other would make a link depend on how it was read. We want the members, the failure report and the required check each stated once and shared by both routes. Parsed results, exceptions and reported messages must stay exactly as they are.

VideoLink can be built from a JsonNode tree or from a streaming JsonParser, and the two parseInternal methods each spell out the whole mapping from JSON member to Builder field. Both switch on fieldName with cases for videoMaterialType, primaryText, gti and secondaryText, and each case repeats the same null test and the same call to mStringParser. Within these cases, the only real difference between the routes is how a null is recognised and which object is handed to the string parser.

The cause of the trouble is that nothing ties the two switches together. If someone adds a fifth member to the tree switch only, the streaming switch sends it to its default branch, where jsonParser.skipChildren() passes over it quietly. No exception is raised and nothing is reported, because an unknown member is legitimate input. The compiler cannot notice the omission either, so the mistake would show only as an optional value that is absent on one route.

The same duplication runs through the rest of the two methods. The message about a field that fails to parse is assembled twice from identical pieces, and the gti check followed by builder.build() is written out twice. These matter less than the switches, but they are the same kind of hazard, and leaving them behind would make the rewrite only half useful.

I want one declaration per member that holds both the JSON name and the assignment. A private enum called Field fits this well: each constant carries its name as a string and implements store, which writes a value into the right Builder field. The string is given explicitly instead of being derived from the constant's name, so the JSON contract does not move if a constant is renamed. Because store is abstract, a new constant does not compile until it says where its value goes.

One alternative is to move the switch into a shared method that takes the builder, the field name and an already parsed string. That fails on a detail: the value has to be parsed before the call, so unknown members would go through the string parser too. An unknown member holding an object or array would then probably be reported as a failure, where today it is ignored. The lookup has to come first and the parsing second, and a Field that can be null expresses that directly.

Another alternative is to drop one route by turning the stream into a tree and reusing the tree code. That would remove more code, but it would allocate a whole tree for every link and give up the reason for having a streaming route. It would also change what happens with repeated members, since the streaming loop sees each occurrence while a tree holds one node per name. I prefer to keep both loops and share only what is truly common.

With the enum in place, each loop asks Field.fromJsonName for the member. The comparison is String.equals, so matching stays exact and case-sensitive, as it is with a switch on strings. A null result means an unknown member. The tree route simply continues, and the streaming route calls skipChildren first and then continues. That call matters as much as before: without it the contents of an unknown object would be walked as if they belonged to this link.

Take the streamed input {"gti":"g1","primaryText":null,"extra":{"gti":"x"}}. Under the present code gti becomes "g1", primaryText is stored as null because valueToken is VALUE_NULL, and extra falls to the default branch, which skips the nested object. Under the new code the first two members resolve to GTI and PRIMARY_TEXT and store the same values, while extra resolves to null and is skipped whole. Either way the link has gti "g1", and the nested "x" never reaches the builder.

The second input is {"gti":"g1","secondaryText":{"a":1}}, where the string parser probably refuses an object with a JsonContractException. Today the streaming catch block skips the object's children and reports "secondaryText failed to parse when parsing VideoLink so we may drop this from the response (if field was required). Will try to continue parsing." The new code does both things in the same order and with the same text, now built in reportFieldFailure. The assignment never happens, so secondaryText stays null and the link is still built.

The order inside the failing case is worth keeping deliberately. In field.store(builder, ...) the argument is evaluated before store runs, so an exception from mStringParser leaves the builder untouched. A repeated member whose second value is malformed therefore keeps its first value on the streaming route, exactly as the present assignment does. Two good occurrences still end with the last one winning.

One small structural shift is that skipChildren for an unknown member now runs before the try block instead of inside it. The catch there handles only JsonContractException, which is about a value not meeting this program's expectations, whereas skipChildren is a Jackson call that fails with I/O or syntax errors. Those pass through the catch today and would still reach the caller, so I see no change in what is thrown.

The required check moves into buildChecked, which calls JsonParsingUtils.checkNotNull with builder.gti, this and "gti", then builds. It stays an instance method so that this is still the Parser. I considered a required flag on Field with a loop over the constants, but only gti is required, and a general mechanism for one member would be harder to read than the single line. A missing gti, a null one and one that failed to parse all still arrive there as null.

Lookup cost deserves a glance, since it runs for every member of every link. Calling values() copies the array each time, so I keep one copy in a constant and walk it. With four entries a linear search is cheap, and a map would add machinery without a clear gain. Field stays private, so the public surface of VideoLink, Parser and Builder does not change, and the comment on Builder has to say that values now arrive through Field.

A test should feed the same JSON through both routes and compare the links: all four members present, each optional member null or missing, and an unknown member holding an object that itself contains gti. It should also pin down a malformed optional value on both routes, including the reported text, and the failure when gti is null. For streaming alone, a repeated primaryText should take the last value, and a good one followed by a malformed one should keep the first.

@@ -3,9 +3,10 @@
  * required. videoMaterialType, primaryText and secondaryText may be missing or null and then
  * become absent Optionals. The nested Parser reads either a JsonNode tree or a streaming
  * JsonParser into a mutable Builder, then calls build(), which passes the Builder to the private
- * constructor where nulls are wrapped and gti is checked. A field whose value fails to parse is
- * reported through ServiceTypesProxy and left unset, so one bad optional field does not reject the
- * whole link.
+ * constructor where nulls are wrapped and gti is checked. The private Field enum is the only list
+ * of JSON members and of the Builder fields they fill; both ways of reading go through it, so they
+ * cannot disagree about which members exist. A field whose value fails to parse is reported through
+ * ServiceTypesProxy and left unset, so one bad optional field does not reject the whole link.
  */
 package com.amazon.avod.xray;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VideoLink {
     /**
@@ -87,6 +89,63 @@
                            .toString();
     }
 
+    /**
+     * The JSON members a VideoLink is read from, each tied to the Builder field it fills. A new
+     * member is added here once and is then known to both ways of parsing.
+     */
+    private enum Field {
+        VIDEO_MATERIAL_TYPE("videoMaterialType") {
+            @Override
+            void store(final @Nonnull Builder builder, final @Nullable String value) {
+                builder.videoMaterialType = value;
+            }
+        },
+        PRIMARY_TEXT("primaryText") {
+            @Override
+            void store(final @Nonnull Builder builder, final @Nullable String value) {
+                builder.primaryText = value;
+            }
+        },
+        GTI("gti") {
+            @Override
+            void store(final @Nonnull Builder builder, final @Nullable String value) {
+                builder.gti = value;
+            }
+        },
+        SECONDARY_TEXT("secondaryText") {
+            @Override
+            void store(final @Nonnull Builder builder, final @Nullable String value) {
+                builder.secondaryText = value;
+            }
+        };
+
+        // values() copies its array on every call, and the lookup runs for every JSON member.
+        private static final Field[] ALL = values();
+
+        private final @Nonnull String mJsonName;
+
+        Field(final @Nonnull String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /** Writes the value, which is null for a JSON null, into this member's Builder field. */
+        abstract void store(@Nonnull Builder builder, @Nullable String value);
+
+        /**
+         * Names match exactly and case-sensitively. Returns null for a member VideoLink does not
+         * know, which callers must pass over without parsing its value.
+         */
+        @Nullable
+        static Field fromJsonName(final @Nonnull String jsonName) {
+            for (final Field field : ALL) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Parser. */
     public static class Parser extends JacksonJsonParserBase<VideoLink> {
         private final @Nonnull SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -135,42 +194,23 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldNode = node.get(fieldName);
 
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // ignore unknown field
+                    continue;
+                }
+
                 try {
-                    // Names match exactly and case-sensitively, and unknown members are ignored. A
-                    // JSON null stores null, which becomes an absent Optional, or for gti fails
+                    // A JSON null stores null, which becomes an absent Optional, or for gti fails
                     // the required check after the loop.
-                    switch (fieldName) {
-                    case "videoMaterialType":
-                        builder.videoMaterialType = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                        break;
-                    case "primaryText":
-                        builder.primaryText = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                        break;
-                    case "gti":
-                        builder.gti = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                        break;
-                    case "secondaryText":
-                        builder.secondaryText = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
-                        break;
-                    default:
-                        // ignore unknown field
-                    }
+                    field.store(builder, fieldNode.isNull() ? null : mStringParser.parse(fieldNode));
                 } catch (final JsonContractException e) {
-                    // The exception for one field is reported with that field's name and
-                    // swallowed, so the loop goes on and the builder field keeps its earlier
-                    // value, null if it was never set.
-                    final String errorMsg = fieldName + " failed to parse when parsing VideoLink "
-                                          + "so we may drop this from the response (if field was required)."
-                                          + " Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, errorMsg);
-                }
-
-            }
-
-            // Required properties
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-
-            return builder.build();
+                    reportFieldFailure(fieldName, e);
+                }
+
+            }
+
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -195,50 +235,61 @@
                 // without consuming it.
                 jsonParser.nextToken();
                 final JsonToken valueToken = jsonParser.getCurrentToken();
+                final Field field = Field.fromJsonName(fieldName);
+                if (field == null) {
+                    // Skip value for unknown field. skipChildren jumps over a whole object or array
+                    // and does nothing for a scalar, so the next nextToken moves past the value.
+                    jsonParser.skipChildren();
+                    continue;
+                }
+
                 try {
                     // A repeated member overwrites the earlier one, so the last occurrence wins.
-                    // For unknown members, skipChildren jumps over a whole object or array value
-                    // and does nothing for a scalar, so the next nextToken lands on a field name.
-                    switch (fieldName) {
-                    case "videoMaterialType":
-                        builder.videoMaterialType = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        break;
-                    case "primaryText":
-                        builder.primaryText = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        break;
-                    case "gti":
-                        builder.gti = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        break;
-                    case "secondaryText":
-                        builder.secondaryText = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        break;
-                    default:
-                        // Skip value for unknown field
-                        jsonParser.skipChildren();
-                    }
+                    field.store(builder, valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser));
                 } catch (final JsonContractException e) {
                     // If the failed value is an object or array the parser still sits on, this
                     // skips its contents so they are not read as fields of this VideoLink.
                     jsonParser.skipChildren();
-                    final String errorMsg = fieldName + " failed to parse when parsing VideoLink "
-                                          + "so we may drop this from the response (if field was required)."
-                                          + " Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, errorMsg);
-                }
-
-            }
-
+                    reportFieldFailure(fieldName, e);
+                }
+
+            }
+
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both ways of parsing. A gti that was missing, was null or failed to parse
+         * is still null in the builder here and is rejected.
+         */
+        @Nonnull
+        private VideoLink buildChecked(final @Nonnull Builder builder)
+        throws IOException, JsonContractException {
             // Required properties
             JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
 
             return builder.build();
+        }
+
+        /**
+         * Reports the exception for one field with that field's name and returns normally, so the
+         * calling loop goes on and the builder field keeps its earlier value, null if it was never
+         * set.
+         */
+        private static void reportFieldFailure(final @Nonnull String fieldName,
+                                               final @Nonnull JsonContractException e) {
+            final String errorMsg = fieldName + " failed to parse when parsing VideoLink "
+                                  + "so we may drop this from the response (if field was required)."
+                                  + " Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(e, errorMsg);
         }
     }
 
     /** Builder. */
     public static class Builder {
         /**
-         * Filled directly by Parser; nothing is checked until build().
+         * Filled by Parser through Field.store, or by hand; the builder itself checks nothing until
+         * build().
          */
         public String gti;
         public String primaryText;
